A caller cannot choose how long a request waits for the network. A GET always gets 90000 ms for both connecting and reading, a form POST gets one shared value that only the task and its subclasses can set, and a POST with a multipart body gets no client limit at all, so a stalled upload can hang. Let callers give a connect limit and a read limit separately, honoured for GET, form POST and upload alike. Requests that set neither must keep today's timeouts, and the delay of the timer task must not change.

The request code has three different timeout policies. doGet writes a literal 90000 into both http.connection.timeout and http.socket.timeout. doPost writes timeoutMillis into the same two parameters, but only when body is null. With a body it writes nothing. No caller-supplied value enters any of these, so a small status query and a large transfer wait equally long for a dead server.

The field timeoutMillis looks like the natural knob, but it falls short. It is protected, so a request class in another package cannot assign it, and I know that RequestBase configures a connection through setters such as setMethod, setTimer and setHeaders. doGet also ignores it, and one number cannot say that connecting should fail fast while reading may be slow.

The upload case is the most awkward. With a body, neither parameter is written, and the HTTP client reads an absent timeout as no timeout. doPost also cancels the timer task for such a request, so nothing on the clock ends an upload whose peer goes silent. I do not want to impose a default there, since a long upload over a mobile link is legitimate, but a caller who knows its payload should be able to set a bound.

The simplest idea is a public setter for timeoutMillis, with doGet reading that field too. I reject it because the same field is the delay handed to timer.schedule in startTimer. Shortening it for a quick connect failure would also shorten the time the whole request has before the timer task fires. Moving doGet onto the field could further change GETs in any subclass that probably assigns it for another purpose.

So I keep timeoutMillis as it is and store two separate values, one for connecting and one for reading, each starting at zero to mean that the caller has set nothing. Two setters, setConnectTimeout and setReadTimeout, fill them in. They are public and final, as setMethod and startTimer are, so they sit beside the existing configuration calls without changing any of them.

The values go onto the client through one private helper that runs after the existing defaults. Each parameter is overwritten only when its stored value is above zero. I prefer this overlay to recomputing the defaults inside the helper, because the present writes of 90000 and timeoutMillis stay exactly where they are. A task that calls neither setter therefore sends with the same client parameters as now, which is the property I care about most.

Take a GET where the caller wants 10000 ms to connect and 30000 ms to read. Today there is no way to ask for that, and the client carries 90000 for both. With the helper in place, doGet still writes 90000 twice, then the connection parameter becomes 10000 and the socket parameter becomes 30000 before the request is executed.

Now take a multipart POST with only a read limit of 60000. Today both parameters are left alone, so a silent server can hold the worker indefinitely. Afterwards http.socket.timeout is 60000 and http.connection.timeout is still unset, because the connect value is zero. That is why the call in doPost has to stand outside the check on body: inside it, the one kind of request that has no limit would remain without one. A form POST with only a connect limit of 5000 keeps timeoutMillis for reading.

Zero and negative arguments need a defined meaning. A socket rejects a negative timeout, and zero conventionally means waiting forever, which would be a surprising thing to get by accident. I treat both as not set, so the defaults stand, and the comments on the setters say so. The cost is that a GET cannot be told to wait without limit, which seems acceptable, as nothing offers that today either.

The read limit bounds silence, not total duration. A reply that keeps trickling in can run far longer than the value given. Conversely, a read limit of 120000 on a request whose timer task is scheduled with the default timeoutMillis does not buy two minutes, since that task still fires after 90000 ms. I leave the timer alone on purpose, because it covers the whole request, and I record this in startTimer's comment so that nobody expects the two to move together.

When a limit runs out, the client throws a subclass of InterruptedIOException, the same kind a GET already meets when its 90000 ms pass. I add no new reporting path. handleException passes it on unless timedOut is set, so the callback probably sees a connection error rather than onTimeOut. Changing that would alter what existing listeners receive for today's timeouts, which is a separate decision. The comments on body and in doGet do need mending, since they currently say that no client timeouts are set for an upload and that the GET values are fixed.

Tests should pin the two parameters on the client just before execution, for each of the three kinds of request. With no setter called they should be 90000 and 90000 for a GET, timeoutMillis twice for a form POST, and absent for an upload. With one setter called, only the matching parameter should move. A zero and a negative argument should behave like no call at all, and the delay passed to timer.schedule should equal timeoutMillis in every case. A server that accepts an upload and never answers would show that the read limit really ends the wait.

@@ -117,8 +117,9 @@
     private boolean notifyEnabled = true;
 
     /**
-     * Multipart payload. When it is non-null, doPost sends it instead of params and does not set
-     * the client timeouts.
+     * Multipart payload. When it is non-null, doPost sends it instead of params and gives the
+     * client no default timeouts, only the limits from setConnectTimeout and setReadTimeout, if
+     * any.
      */
     private byte[] body = null;
 
@@ -159,9 +160,22 @@
     protected long contentLength;
 
     /**
-     * Also the delay before startTimer's timer task fires. The default is 90000 ms.
+     * Client timeout for a POST without a body, where the caller set no limit of its own. Also the
+     * delay before startTimer's timer task fires. The default is 90000 ms.
      */
     protected int timeoutMillis;
+
+    /**
+     * Longest wait in milliseconds for a connection to open, from setConnectTimeout. Zero means
+     * that the caller set none, so the defaults of doGet and doPost stand.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Longest silence in milliseconds while waiting for data, from setReadTimeout. Zero means that
+     * the caller set none, so the defaults of doGet and doPost stand.
+     */
+    private int readTimeoutMillis = 0;
 
     /**
      * Start position of a partial transfer. ProgressTask adds it to both downloaded and totalSize,
@@ -243,17 +257,34 @@
         }
     }
 
+    /**
+     * Puts the caller's own limits on the client, over whatever doGet or doPost has set there. A
+     * limit that the caller did not set leaves its client parameter as it is.
+     */
+    private void applyTimeouts() {
+        if (connectTimeoutMillis > 0) {
+            client.getParams().setIntParameter("http.connection.timeout",
+                connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            client.getParams().setIntParameter("http.socket.timeout",
+                readTimeoutMillis);
+        }
+    }
+
     private void doGet() throws IOException, InterruptedException {
         httpRequest = new HttpGet(url);
         HttpResponse httpResponse;
         try {
             addHeaders();
-            // doGet sets both timeouts to a fixed 90000 ms rather than to timeoutMillis. The
-            // values stay on this task's client.
+            // doGet starts from a fixed 90000 ms for both timeouts rather than from timeoutMillis,
+            // and applyTimeouts then puts the caller's own limits over that. The values stay on
+            // this task's client.
             client.getParams().setIntParameter("http.connection.timeout",
                 90000);
             client.getParams().setIntParameter("http.socket.timeout",
                 90000);
+            applyTimeouts();
             httpResponse = client.execute(httpRequest);
             // Reads the whole cookie store after the response. A uid whose numeric value is 0 is
             // skipped and leaves AppConfig.uid unchanged. A non-numeric uid makes Integer.valueOf
@@ -343,12 +374,17 @@
                     (String) headers.get("RANGE"));
             }
             addHeaders();
+            // Defaults for a request without a body. An upload may rightly take long, so it gets
+            // none.
             if (body == null) {
                 client.getParams().setIntParameter(
                     "http.socket.timeout", timeoutMillis);
                 client.getParams().setIntParameter(
                     "http.connection.timeout", timeoutMillis);
             }
+            // Outside the check on body, because the timer task of an upload is already cancelled
+            // and the caller's limits are the only ones it can have.
+            applyTimeouts();
             // A new redirect handler, given this task, is installed on the client before each
             // POST.
             ConnectionRedirectHandler redirectHandler = new ConnectionRedirectHandler(this);
@@ -532,9 +568,30 @@
     @Override
     public final void startTimer() {
         // Runs timerTask once after timeoutMillis. setTimeoutTask must have supplied a task first.
+        // The limits from setConnectTimeout and setReadTimeout do not move this delay, which
+        // covers the request as a whole.
         if (timer != null) {
             timer.schedule(timerTask, timeoutMillis);
         }
+    }
+
+    /**
+     * Limits how long opening a connection may take, in milliseconds, for a GET and for a POST with
+     * or without a body. Zero or less counts as not set, so the defaults stand. Call it before
+     * submitTask, because the value is read when the request is sent.
+     */
+    public final void setConnectTimeout(int millis) {
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long the server may stay silent while the task waits for data, in milliseconds.
+     * It does not bound the whole transfer, which may run longer as long as data keeps coming.
+     * Zero or less counts as not set, so the defaults stand. Call it before submitTask, because
+     * the value is read when the request is sent.
+     */
+    public final void setReadTimeout(int millis) {
+        readTimeoutMillis = millis;
     }
 
     public final void setMethod(int i) {
